The listener wiring in the trimmer's setup uses bulky anonymous classes whose only job is to forward to a single method of the trimmer, each with a qualified OptiHgLVideoTrimmer.this reference. It should read as a plain one-line hookup per listener, with unchanged behaviour.

setUpListeners registers three framework callbacks as anonymous inner classes. The click listener on layoutSurfaceView only calls OptiHgLVideoTrimmer.this.onClickVideoPlay(). The prepared listener only passes its MediaPlayer on to OptiHgLVideoTrimmer.this.onVideoPrepared(mp). The completion listener only seeks videoView back to OptiHgLVideoTrimmer.this.startPosition. Each one takes five or more lines of @Override and braces around a single statement. The qualified outer this hides what little those statements do.

View.OnClickListener, MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener each have a single abstract method, so lambdas and method references can replace the anonymous classes. onVideoPrepared already takes a MediaPlayer and returns void, so this::onVideoPrepared matches the prepared callback exactly. That is better than a lambda that just forwards its argument. The click handler ignores its View, so v -> onClickVideoPlay() is the natural form. The completion handler becomes mp -> this.videoView.seekTo(this.startPosition). Inside a lambda, this is the trimmer itself, so the OptiHgLVideoTrimmer.this qualifier goes away. I keep the comment about returning to the range start and move it above the registration it describes. The range and seek bar listeners stay as they are, because they are real classes in their own files, not inline forwarding stubs.

Behaviour does not change. The lambda still reads startPosition when completion fires, not when it is registered. After a handle move sets startPosition to 15000, the next completion still seeks to 15000, just as the anonymous class did. A click on the surface still calls onClickVideoPlay. A prepared player with a 60000 ms duration still reaches onVideoPrepared with the same MediaPlayer, and with a 10000 ms limit the handles land at 25000 and 35000 as before. The trimmer still adds itself to progressListeners first, so the order is the same.

The imports of View and MediaPlayer are still needed, because onVideoPrepared and other methods name those types. The one thing to confirm is the build's language level. The Android Gradle plugin desugars lambdas, and the project probably already targets Java 8, but that still has to be checked. An existing test that calls onVideoPrepared and checks startPosition near 750 and endPosition near 2250 should keep passing as it is. A small addition could check that a completion callback returns the player to startPosition.

@@ -109,28 +109,13 @@
         // The trimmer listens to its own progress reports, which is how onProgress receives every
         // poll.
         this.progressListeners.add(this);
-        this.layoutSurfaceView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OptiHgLVideoTrimmer.this.onClickVideoPlay();
-            }
-        });
+        this.layoutSurfaceView.setOnClickListener(v -> onClickVideoPlay());
         this.rangeSeekBarView.addOnRangeSeekBarListener(new TrimmerRangeListener(this));
         this.holderTopView.setOnSeekBarChangeListener(new TrimmerSeekBarListener(this));
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                OptiHgLVideoTrimmer.this.onVideoPrepared(mp);
-            }
-        });
-        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After the video ends, the player is put back at the range start, ready for the
-                // next play.
-                OptiHgLVideoTrimmer.this.videoView.seekTo(OptiHgLVideoTrimmer.this.startPosition);
-            }
-        });
+        this.videoView.setOnPreparedListener(this::onVideoPrepared);
+        // After the video ends, the player is put back at the range start, ready for the next
+        // play.
+        this.videoView.setOnCompletionListener(mp -> this.videoView.seekTo(this.startPosition));
     }
 
     public final void setVideoURI(Uri videoURI) {
